The five-page tab pager can't tell a tab strip what to label its pages. It never supplies page titles, so a tab layout linked to the pager shows blank tabs unless the screen names each tab by hand. The screen that builds the pager should be able to pass the five labels with the lists. Screens that pass no labels should behave exactly as they do now.

The adapter takes a fragment manager and five lists of scan items, and maps each position from 0 to 4 onto a fixed fragment type. It overrides getItem, getItemPosition and getCount but not getPageTitle, so the inherited version answers for every position, and that returns null. A tab layout that reads titles from the pager gets nothing for any of the five pages. The adapter is the one place that knows which position holds which page, so it is the natural owner of the labels.

I want the caller to supply the titles alongside the lists rather than hard-coding them here. The only string source in this file is the decoder call used for the exception message. Baking labels into getItem-style switch cases would tie display text to this class and make localisation awkward. An array of CharSequence indexed by position matches how getItem already treats positions. I keep the existing six-argument constructor with its exact signature, so current callers compile unchanged, and have it delegate to a new seven-argument constructor with null titles. The new constructor keeps the super(appConfig, 1) call and the five list assignments, and stores a clone of the titles array. That way a caller that later changes its own array can't change the tab labels behind the adapter's back. The field is final and is assigned on the one path that calls super, so both constructors compile.

getPageTitle falls back to the inherited behaviour when no titles were given or the position lies outside the array. A caller that passes only three labels gets titles for positions 0 to 2 and the default for 3 and 4, rather than an ArrayIndexOutOfBoundsException from the tab layout. A null entry inside the array is returned as it is, which gives the same blank result as today. getCount still returns 5 and page order is untouched. The existing caller sizes the offscreen page limit from getCount, so it sees exactly what it sees now.

As an example, with the old constructor getPageTitle(1) returns null, the same as before. With the new constructor and titles of five entries, getPageTitle(1) returns the second entry, and the page at that position is still the AppConfig fragment built from secondItems. With a two-entry array, getPageTitle(4) returns null through the inherited path. getPageTitle(-1) also returns null rather than throwing.

A test should pin down four things: null titles from the old constructor for every position, matching titles for every position when five are given, the fallback for a short array, and that changing the caller's array after construction leaves the titles unchanged. No other part of the class needs to change.

@@ -25,6 +25,7 @@
     public final ArrayList<ScanItem> thirdItems;
     public final ArrayList<ScanItem> fourthItems;
     public final ArrayList<ScanItem> fifthItems;
+    private final CharSequence[] pageTitles;
     
     public TabPagerAdapter(FragmentManager appConfig,
                            ArrayList<ScanItem> firstItems,
@@ -32,7 +33,19 @@
                            ArrayList<ScanItem> thirdItems,
                            ArrayList<ScanItem> fourthItems,
                            ArrayList<ScanItem> fifthItems) {
+        this(appConfig, firstItems, secondItems, thirdItems, fourthItems, fifthItems, null);
+    }
+    
+    public TabPagerAdapter(FragmentManager appConfig,
+                           ArrayList<ScanItem> firstItems,
+                           ArrayList<ScanItem> secondItems,
+                           ArrayList<ScanItem> thirdItems,
+                           ArrayList<ScanItem> fourthItems,
+                           ArrayList<ScanItem> fifthItems,
+                           CharSequence[] pageTitles) {
         super(appConfig, 1);
+        
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -105,4 +118,12 @@
     public int getCount() {
         return 5;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
